The sign-up form can only be submitted by tapping the create-account button. When someone finishes typing their password and presses Done (or Enter on a hardware keyboard), the form is not sent, so they have to close the keyboard and find the button. The keyboard's Done action on the password field should submit the form exactly as the button does. It must not send a second request while one is already running. If the form is rejected, the first field with an error should take focus so it can be fixed straight away. Otherwise the keyboard should close so the outcome is visible.

Today the form has exactly one way in: the layout's click handler on the create-account button calls attemptRegister. initUI sets a click listener on lytSignIn and a country-change listener on the phone field, and nothing else. The password EditText has no editor action listener, so pressing Done only does whatever the platform does by default for that field's IME options. That usually means the keyboard closes and nothing is submitted. On a phone this is the most natural way to end a form, so the gap is noticeable on every sign-up.

I want the keyboard action to behave like the button, and the simplest honest way is to route it through attemptRegister itself. That method already carries the whole ordered sequence: read the fields, store phone validity, run validate, execute pending bindings so the layout's role check applies, show errors, and only then read isValid. Copying any of that into a second path would risk the two drifting apart. The role check is the fragile part, because it only counts after executePendingBindings. attemptRegister takes a View it never uses, so I pass createAccBtn. That keeps the call meaningful if the parameter is ever used.

The listener goes on etPassword in initUI, next to the other listeners. I also call setImeOptions with IME_ACTION_DONE so the keyboard actually shows a Done key on that field. Whatever the layout declares for that field's IME action is probably overridden by this, and that is intended. The listener acts when actionId is IME_ACTION_DONE. It also acts when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, which covers hardware keyboards that send Enter with no IME action. I react only to the down event, so the matching up event cannot trigger a second submit. In those cases the listener returns true and consumes the action. For anything else it returns false and leaves the platform's default alone. Because the listener is set inside the existing try block, the existing rule holds: if a view lookup throws earlier, the keyboard submit stays unwired along with the later listeners. That is consistent with how initUI already degrades.

Double submission is the main edge case. attemptRegister disables createAccBtn once the form is valid and the request starts. onObserve re-enables it on ON_API_REQUEST_FAILURE and NO_INTERNET_CONNECTION. A button tap is blocked while the button is disabled, but an editor action is not. Without a guard, pressing Done twice quickly would call registerServerRequest twice and attach two observers, and each of those would call returnToLandingPage. So the keyboard path first asks createAccBtn.isEnabled() and does nothing when it is false. Reusing the button's enabled state as the in-flight flag means there is one source of truth. The existing re-enable points in onObserve release the keyboard path too, without any new bookkeeping. A separate boolean would have to be reset in exactly the same two places, and it would drift.

What happens after the attempt is the other part of the feature. When the form is rejected, the error strings have just been pushed onto the layouts by setValidationErrors. The helpful move is to put the cursor in the first broken field. I read the same view model getters that setValidationErrors uses, getEmailErrorString, getNameErrorString, getPhoneNumberErrorString and getPasswordErrorString. I check them in that same order and test each with TextUtils.isEmpty, then request focus on the matching view. I deliberately read the view model rather than asking each layout for its error. The phone layout is a custom ProfilePhoneInputLayout, and I only know that it has setError. The view model strings are what setError was given, so they are the same information. etPhone came from findViewById, so it is a View and requestFocus is available on it.

There is a case where isValid is false but none of the four strings is set. That happens when only the role check failed, since that check lives in the layout binding. No text field is at fault then, so the focus helper returns false. In that case, and also when the form is valid, the keyboard is hidden. For a valid form that reveals the progress shown on ON_API_CALL_START and any snackbar from onApiRequestFailed. For a missing role it reveals the role error, which the keyboard would otherwise probably cover. I read viewModel.isValid() again after attemptRegister returns. It is probably a plain getter over the state that validate just computed, and attemptRegister already reads it the same way.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with that view's window token. Both are null-checked, because there may be no focused view and the service lookup may return null. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, TextView and TextUtils, all from the Android SDK the file already builds against.

Nothing changes for the button path. attemptRegister keeps its signature and its sequence, so the layout's onClick binding still works, and SocialLoginActivity still opens the screen through openActivityForResult with its own request code. Success still returns RESULT_OK with the empty "result" bundle. The comments need small updates. The file header says the layout click handlers reach attemptRegister and should also mention the keyboard. The initUI javadoc lists the listeners it wires. The comment where createAccBtn is disabled explains that it blocks a second tap, and it now also blocks a second keyboard submit.

Two concrete walks. Suppose the user has entered a valid name, email, phone and password, has picked a role if the flag requires one, and presses Done on the password field. Today the keyboard action goes unhandled and no request is made. With the change, attemptRegister runs and validate passes. The button is disabled and registerServerRequest is called with the register model's values. The keyboard closes, and the reply ends the screen with RESULT_OK. Now suppose the email is left empty and the user presses Done. Today nothing happens. With the change, setValidationErrors shows the email error on etLayoutEmail, isValid is false, the email error string is non-empty, and etEmail takes focus with the keyboard still open. If the user presses Done again while a valid request is in flight, createAccBtn.isEnabled() is false and the action is ignored.

A test would be worth having next to the existing sign-in screen tests, which already open the register screen and pick a role. It should fill valid fields, fire IME_ACTION_DONE on the password field, and assert that the activity finishes with RESULT_OK. It should also fire the action twice quickly and check that only one request is made. With an empty email, the action should leave the activity open with etEmail focused. With valid fields but no role where one is required, no text field should take focus.

@@ -1,7 +1,8 @@
 /*
  * Runs the email sign-up form: field values are copied into the view model's register model,
  * validated, and sent to the server, and any reply ends the screen with RESULT_OK. Layout click
- * handlers reach attemptRegister, onBackButtonPressed and openUserRoleDialog. The role dialog
+ * handlers reach attemptRegister, onBackButtonPressed and openUserRoleDialog, and the keyboard's
+ * Done action on the password field submits the form as well. The role dialog
  * writes its choice back into the same register model, and the layout's role check reads it from
  * there. Server progress and failures arrive through onObserve, which also re-enables the
  * create-account button that a submit disables. onCreate calls initUI only after super.onCreate,
@@ -10,11 +11,17 @@
 package app.auth.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -48,8 +55,9 @@
     private View createAccBtn;
 
     /**
-     * Looks up each view, fills the fields from the register model, and wires the sign-in and
-     * country-code listeners. Any exception is logged and the remaining steps are skipped, so a
+     * Looks up each view, fills the fields from the register model, and wires the sign-in,
+     * country-code and password keyboard-submit listeners. Any exception is logged and the
+     * remaining steps are skipped, so a
      * missing view leaves the later listeners unset.
      */
     private void initUI() {
@@ -91,6 +99,23 @@
                     viewModel.logCountryCodeTapEvent();
                 }
             });
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    // Done on the soft keyboard, or Enter pressed down on a hardware keyboard,
+                    // submits the form just like the create-account button.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnterDown) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         } catch (Exception e) {
             Logger.e(TAG, "Error while initialize UI components and message =" + e.getMessage());
@@ -178,8 +203,8 @@
         setValidationErrors();
         if (viewModel.isValid()) {
             viewModel.logRegisterFormSubmitEvent();
-            // Disabled so a second tap cannot submit again while the request runs. onObserve
-            // re-enables it on failure or when there is no connection.
+            // Disabled so a second tap or keyboard submit cannot submit again while the request
+            // runs. onObserve re-enables it on failure or when there is no connection.
             createAccBtn.setEnabled(false);
 
             // The role id is sent as 0 unless the feature flag requires a role. In that case the
@@ -201,6 +226,53 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Handles the keyboard's submit action on the password field. While a request is running the
+     * create-account button is disabled, and the action is then ignored so that it cannot submit
+     * twice either. After a rejected form the first field with an error takes focus so the user
+     * can correct it at once; otherwise the keyboard is hidden so the result can be seen.
+     */
+    private void submitFromKeyboard() {
+
+        if (!createAccBtn.isEnabled()) {
+            return;
+        }
+        attemptRegister(createAccBtn);
+        if (viewModel.isValid() || !focusFirstInvalidField()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Moves focus to the first field whose error string is set, in the same order in which
+     * setValidationErrors shows them. Returns false when no field has an error, as when only the
+     * role check failed.
+     */
+    private boolean focusFirstInvalidField() {
+
+        if (!TextUtils.isEmpty(viewModel.getEmailErrorString())) {
+            etEmail.requestFocus();
+        } else if (!TextUtils.isEmpty(viewModel.getNameErrorString())) {
+            etName.requestFocus();
+        } else if (!TextUtils.isEmpty(viewModel.getPhoneNumberErrorString())) {
+            etPhone.requestFocus();
+        } else if (!TextUtils.isEmpty(viewModel.getPasswordErrorString())) {
+            etPassword.requestFocus();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
